Several operation names collapse into a single numeric code. TrackingLocStart and TrackingLocStop both become 8, and ReactivationLock and UnReactivationLock both become 13. Code that dispatches on the operation type therefore cannot tell whether a request turns the feature on or off without comparing the raw name strings again, and every handler has to repeat that comparison. The operation object should answer this question itself, for any name it holds, including a missing one. The serialized form sent to and received from the server must stay exactly as it is.

Today setOperation() turns the operation name into operationType with a string switch. Two cases there group opposite requests under one label. "TrackingLocStop" and "TrackingLocStart" fall through to operationType = 8, and "UnReactivationLock" and "ReactivationLock" fall through to 13. The type that follows from the code is the same for both halves of each pair too: 0 for tracking, because 8 is below 12, and 1 for reactivation lock. Once a handler has switched on getOperationType() or getType(), the information about direction is lost. The only way back to it is getOperation() and a string comparison against literal names, which each handler has to write again.

The other groupings in that switch are different. ConnectionCheck and CommConnectionCheck are two spellings of one check, and EmergencyMode and UltraPowerSaving are alternative modes, not an on/off pair. So the question the class should answer is narrow. Is this name the "off" half of a start/stop pair? Only TrackingLocStop and UnReactivationLock qualify.

I want to add a small public method on the value object that returns true for those two names and false for everything else. It reads operation directly instead of a stored flag. That way it works whether or not setOperation() has run. A deserialized instance has its operation name filled from JSON before any caller gets round to setOperation(), and the answer should not depend on call order.

I deliberately do not add a new field. The instance is written out by serialize() through JsonMapper.toJson(this) and read back by fromJson, so the field set is probably exactly what the server exchanges. A new field would likely show up as a new JSON key, which I must avoid. For the same reason I do not give the method a bean-style is/get name. If the mapper ever inspects accessors, a name like isStopRequest could surface as a "stopRequest" property. I name it requestsStop() instead. This still has to be checked against how JsonMapper discovers properties, but a plain verb name is the safer choice either way.

I also considered widening the switch in setOperation() so that the stop variants get their own codes. That would change operationType values that other code and probably the server already rely on, and the comment on the field documents them as a fixed table. Changing those numbers is out of the question. Keeping the codes and adding a separate yes/no answer leaves every existing caller untouched.

Edge cases: setOperation() throws NullPointerException when operation is null, because switching on a null String does that. The new method should not copy that behaviour, since asking about direction is harmless. It returns false for null before reaching its switch. Unknown names fall to the default and give false, just as they give 99 in setOperation(). The comparison is case-sensitive, matching the existing switch exactly.

Some examples. An instance named "TrackingLocStop" gives operationType 8 and type 0 today and after the change, and requestsStop() returns true. "TrackingLocStart" gives the same 8 and 0 with requestsStop() false. "UnReactivationLock" gives 13 and type 1 with true, and "ReactivationLock" gives 13 and 1 with false. An instance whose operation was never set returns false rather than throwing. Nothing in the serialized output changes.

Besides the method, three comments need updating so they do not mislead. The class header should mention the new question the object can answer. The setOperation() doc comment should say that paired names share a code and point to the method. The inline table on operationType lists "TrackingLoc(8)" and "ReactivationLock(13)" and should show that both halves of each pair map there. A test should pin down true for the two stop names, false for their start counterparts and for "Wipe", false for null without an exception, and the same operationType for both halves of each pair.

@@ -4,7 +4,8 @@
  * of its UTF-8 form. setOperation(String) fills operationType and type from the name, and
  * deserialize turns JSON into an instance with a payload. getData, setData and serialize keep the
  * two payload forms in step. getData and setData are synchronized on the instance; the other
- * accessors are not.
+ * accessors are not. requestsStop tells the "off" half of a start/stop name pair apart, since
+ * both halves share one operationType.
  */
 package com.samsung.android.fmm.common.vo;
 
@@ -23,7 +24,7 @@
 public class OperationVO implements Serializable {
     private String operation;
 
-    private int operationType; //ConnectionCheck(1), FullyLock(2), FactoryReset(3), RingMyPhoneMessage(6), TrackingLoc(8), Wipe(9), OnlineBeaconing(10), RemoteControl(11), GetMyLocation(12), ReactivationLock(13), EmergencyMode/UltraPowerSaving(14), OTHER(99)
+    private int operationType; //ConnectionCheck(1), FullyLock(2), FactoryReset(3), RingMyPhoneMessage(6), TrackingLocStart/TrackingLocStop(8), Wipe(9), OnlineBeaconing(10), RemoteControl(11), GetMyLocation(12), ReactivationLock/UnReactivationLock(13), EmergencyMode/UltraPowerSaving(14), OTHER(99)
     private String deviceType;
 
     private String sessionId;
@@ -66,7 +67,8 @@
      * Switching on a String throws NullPointerException when operation is null, so the name must
      * be set first. Names not listed map to 99. type then becomes 0 for codes below 12 and 1
      * otherwise: Wipe gives 9 and type 0, GetMyLocation gives 12 and type 1, and an unknown name
-     * gives 99 and type 1.
+     * gives 99 and type 1. TrackingLocStart and TrackingLocStop both give 8, and ReactivationLock
+     * and UnReactivationLock both give 13; use requestsStop to tell the two halves apart.
      */
     public void setOperation() {
         switch (operation) {
@@ -117,6 +119,25 @@
             setType(0);
         } else {
             setType(1);
+        }
+    }
+
+    /**
+     * Tells the "off" half of a start/stop pair from the "on" half, which setOperation maps to
+     * the same operationType. Returns true for TrackingLocStop and UnReactivationLock, and false
+     * for every other name, including a null one. Reads the name directly, so it does not depend
+     * on setOperation having been called, and it adds nothing to the serialized form.
+     */
+    public boolean requestsStop() {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case "TrackingLocStop":
+            case "UnReactivationLock":
+                return true;
+            default:
+                return false;
         }
     }
 
